Deleting a timer can desynchronise the timer list and the RecyclerView. Confirming removes the timer by value but reports the removal at the position saved when the delete icon was tapped. That saved index may no longer be where the timer sits, so the adapter may be told about the wrong row or an index past the end. A second tap on Delete or Cancel also closes the dialog again and, on Delete, refreshes the activity again. Confirming should remove the timer at its current index and report that index. Each showing should act on only one Delete or Cancel tap. The close icon should keep dismissing at once.

Today the positive branch of onClick takes the TimerClickArgs target and removes targetClick.timer from timerHomeActivity.timers with remove(Object). If that succeeds, it calls notifyItemRemoved(targetClick.position). The list operation and the adapter notification use two different facts. The list finds the timer by equality wherever it is now. The adapter is told whatever index was stored in the click arguments. The comment above the notify call admits the danger: position must be the removed timer's adapter index, or the two fall out of step. Nothing in the branch checks that.

The stored index can easily be stale. DeleteClickListener fills in target just before the dialog shows, and the position it carries is probably captured when the row was bound or clicked. notifyItemRemoved does not rebind the rows below the removed one. So after one deletion, every later row probably still holds its old, one-too-high position. The list can also change while the dialog is up, through anything else that edits timers. In both cases remove(Object) removes the right timer, but the RecyclerView is told a different row went away. That either animates the wrong row or throws an inconsistency error once the adapter compares counts and positions.

Here is a concrete case. Timers hold A, B, C, and the delete icon on C recorded position 2. A is removed first, so the list is B, C and C's row probably still reports 2. Under the present lines, confirming removes C from the list (list index 1) and calls notifyItemRemoved(2), an index that no longer exists in a two-item list. Under the new lines, the recorded 2 is not smaller than the size 2, so the code falls back to indexOf(C), which gives 1. It then removes index 1 and notifies index 1. The list and the adapter agree. In the ordinary case (A, B, C with B recorded at 1 and nothing changed), timers.get(1) is B itself, so 1 is used and the behaviour is identical to today.

So the position has to be worked out from the list at the moment of confirmation, and the same number used for both the removal and the notification. I prefer the recorded index when it still points at this exact timer object. That keeps the existing path and picks the right row even if two equal timers exist. Otherwise I search with indexOf, which uses equality just like the old remove(Object). So when the recorded index is wrong, the element chosen is the same one the old code would have removed. A result of -1 means the timer is gone. That keeps today's behaviour for that case: no removal, no adapter call, no posted IndexedRunnable, but the dialog still closes and onTimersChanged still runs.

I considered always using indexOf and ignoring targetClick.position. It is simpler, but it throws away the one piece of information that separates two equal timers. And it changes nothing in the common case where the recorded index is right. I also considered calling notifyDataSetChanged instead of notifyItemRemoved. That would hide the mismatch, but it loses the removal animation and rebinds every row for a single deletion. Resolving the index keeps the fine-grained notification and makes it correct.

The removal itself becomes arrayList.remove(position) with an int. Because position is an int, the call selects the index overload rather than remove(Object). That is exactly what I want, and the removed element is the one just resolved. The uninitialised-adapter check through Intrinsics stays where it is, after the list change, as it was before. The IndexedRunnable is still posted with code 10, the activity and the timer, 300 ms later, through handlerLazy.

The second weakness is repeated taps. The existing comment says a repeated positive tap finds nothing to remove but still schedules the 400 ms dismissal and still calls onTimersChanged. A repeated negative tap schedules another 200 ms dismissal. Between the tap and the delayed dismissal the buttons stay live, so a quick double tap produces two dismiss requests. On Delete it also produces two list-change callbacks for one deletion. I add a private decided flag. The first positive or negative tap that finds a target sets it. Later positive or negative taps return at once. onAttachedToWindow clears it, next to the code that copies message into the title, so a reused dialog accepts a fresh decision each time it is shown. The dialog instance is probably reused, since the activity hands it out through getDeleteDialog and deleteDialog.value. That makes the reset on attach necessary, not optional.

The close icon is deliberately left out of that flag. It still calls dismissDialog at once, whatever has happened, so the user can always get rid of the window. A null view still does nothing. I check for it up front instead of boxing the id into an Integer that may be null. Taps that arrive while target is null also do nothing and do not set the flag, the same as today's target != null checks.

While doing this I untangle onClick. The current triple-nested negation over a nullable Integer makes it hard to see which button does what. A flat dispatch on the int id calls a confirm routine for btn_positive and a cancel routine for btn_negative. That puts the flag check and the index resolution in one obvious place each. The setupListeners comment, which says onClick tells the three buttons apart by view id, stays true.

Comments have to follow. The header currently says confirming removes the target's timer and tells the adapter. It should now say the timer is removed at the index it holds at that moment, that this index is reported, and that each showing takes one decision. The comment about remove returning false moves to the negative-position check. The comment that position must be the adapter index is replaced by the resolution helper, which now guarantees it.

Callers see no signature change. DeleteClickListener still assigns message and target as public fields. MenuBindingFactory still constructs the dialog with the activity. Only two things are observable. The adapter now receives the index the timer actually occupied. And a second Delete or Cancel tap within one showing no longer re-schedules dismissal or calls onTimersChanged again.

A test should pin down several things. With a stale recorded index (list B, C, recorded 2 for C), confirming removes C and notifies position 1. With a correct recorded index, behaviour matches today's, including the 300 ms post. When the timer is missing, nothing is removed or posted, but scheduleAutoDismiss with 400 and onTimersChanged still run once. Two positive taps in one showing produce one onTimersChanged. After onAttachedToWindow runs again, a new tap is accepted. The close icon dismisses even after a decision.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting one timer from TimerHomeActivity. The caller sets target and
  * message before showing, and message is copied into the title each time the window attaches.
- * Confirming removes the target's timer from the activity's list, tells the adapter, posts
- * follow-up work and closes the activity's delete dialog after a short delay. Cancelling only
- * closes it after a shorter delay, and the close icon dismisses at once.
+ * Confirming removes the target's timer from the activity's list at the index it holds at that
+ * moment, tells the adapter that same index, posts follow-up work and closes the activity's
+ * delete dialog after a short delay. Cancelling only closes it after a shorter delay. Each
+ * showing acts on one positive or negative click; later ones are ignored until the window
+ * attaches again. The close icon always dismisses at once.
  */
 package app.delay;
 
@@ -35,6 +37,10 @@
 
     public TimerClickArgs target;
     public String message = "";
+
+    // Set once the positive or negative button has acted for the current showing; cleared on
+    // attach so a reused dialog accepts a new decision.
+    private boolean decided;
 
     public DeleteConfirmationDialog(TimerHomeActivity context) {
         super(context);
@@ -88,47 +94,74 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        decided = false;
         TextView textView = ((DeleteConfirmationBinding) getBinding()).tvTitle;
         textView.setText(message);
     }
 
     @Override
     public final void onClick(View v) {
-        // A null view yields a null id, which matches no branch, so the click does nothing.
-        Integer type = v != null ? v.getId() : null;
-        if (type == null || type != R.id.btn_close) {
-            if (type == null || type != R.id.btn_positive) {
-                if (type != null && type == R.id.btn_negative) {
-                    if (target != null) {
-                        // Cancel leaves the list untouched and closes the activity's delete dialog
-                        // once it has been visible for 200 ms.
-                        BaseDialog.scheduleAutoDismiss(target.activity.getDeleteDialog(), 200L);
-                    }
-                }
-            } else if (target != null) {
-                TimerClickArgs targetClick = target;
-                TimerHomeActivity timerHomeActivity = targetClick.activity;
-                final ArrayList arrayList = timerHomeActivity.timers;
-                TimerBean timerBean = targetClick.timer;
-                // remove returns false if the timer is no longer in the list, for example after a
-                // repeated tap. In that case the adapter is not notified and nothing is posted,
-                // but the dialog still closes and onTimersChanged still runs.
-                if (arrayList.remove(timerBean)) {
-                    RecyclerView.Adapter recyclerViewAdapter = timerHomeActivity.timerAdapter;
-                    if (recyclerViewAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timerAdapter");
-                        throw null;
-                    }
-                    // position must be the removed timer's adapter index, or the list and the
-                    // RecyclerView fall out of step.
-                    recyclerViewAdapter.notifyItemRemoved(targetClick.position);
-                    ((Handler) timerHomeActivity.handlerLazy.getValue()).postDelayed(new IndexedRunnable(10, timerHomeActivity, timerBean), 300);
-                }
-                // Dismissal goes through the activity's getDeleteDialog, with a 400 ms minimum
-                // display time.
-                BaseDialog.scheduleAutoDismiss(timerHomeActivity.getDeleteDialog(), 400L);
-                timerHomeActivity.onTimersChanged(timerHomeActivity.timers);
+        // A null view matches no button, so the click does nothing.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_close) {
+            dismissDialog();
+        } else if (id == R.id.btn_positive) {
+            confirmDelete();
+        } else if (id == R.id.btn_negative) {
+            cancelDelete();
+        }
+    }
+
+    private void cancelDelete() {
+        if (target == null || decided) {
+            return;
+        }
+        decided = true;
+        // Cancel leaves the list untouched and closes the activity's delete dialog once it has
+        // been visible for 200 ms.
+        BaseDialog.scheduleAutoDismiss(target.activity.getDeleteDialog(), 200L);
+    }
+
+    private void confirmDelete() {
+        if (target == null || decided) {
+            return;
+        }
+        decided = true;
+        TimerClickArgs targetClick = target;
+        TimerHomeActivity timerHomeActivity = targetClick.activity;
+        final ArrayList arrayList = timerHomeActivity.timers;
+        TimerBean timerBean = targetClick.timer;
+        int position = resolvePosition(arrayList, timerBean, targetClick.position);
+        // A negative position means the timer is no longer in the list. In that case the adapter
+        // is not notified and nothing is posted, but the dialog still closes and onTimersChanged
+        // still runs.
+        if (position >= 0) {
+            arrayList.remove(position);
+            RecyclerView.Adapter recyclerViewAdapter = timerHomeActivity.timerAdapter;
+            if (recyclerViewAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("timerAdapter");
+                throw null;
             }
-        } else dismissDialog();
+            // The same index is used for the list and the adapter, so they stay in step.
+            recyclerViewAdapter.notifyItemRemoved(position);
+            ((Handler) timerHomeActivity.handlerLazy.getValue()).postDelayed(new IndexedRunnable(10, timerHomeActivity, timerBean), 300);
+        }
+        // Dismissal goes through the activity's getDeleteDialog, with a 400 ms minimum display
+        // time.
+        BaseDialog.scheduleAutoDismiss(timerHomeActivity.getDeleteDialog(), 400L);
+        timerHomeActivity.onTimersChanged(timerHomeActivity.timers);
+    }
+
+    // Returns the index the timer holds in timers right now. The index recorded with the click is
+    // kept only while it still points at this very timer; otherwise the list is searched by
+    // equality, and -1 means the timer is gone.
+    private static int resolvePosition(ArrayList timers, TimerBean timer, int recorded) {
+        if (recorded >= 0 && recorded < timers.size() && timers.get(recorded) == timer) {
+            return recorded;
+        }
+        return timers.indexOf(timer);
     }
 }
